After build(), the TitleConfig a screen keeps can only do part of what its Builder could. Hiding the back icon, changing the title colour, changing the right text colour and setting background alpha as a 0-1 float are Builder-only. A screen that keeps the built config to update the toolbar later, such as the browse-record screen that swaps its right text between "编辑" and "取消", has to go back to the raw toolbar for these. TitleConfig should accept the same calls as the Builder, under the same names and with the same effects, so later changes stay in one place.

TitleConfig and its Builder are both thin forwarders over one CommonToolbar. Every Builder setter calls the toolbar at once, and build() only wraps the same toolbar in a TitleConfig whose setters forward the same way. Nothing is stored in either class. The header comment says this and adds that the Builder also offers hiding the back icon and setting the title and right text colours. It also notes that the Builder takes background alpha as a 0-1 float, while TitleConfig takes 0-255.

The gap is in what TitleConfig exposes. Its setters are setEnabled, the two setNavigationIcon and two setNavigationText overloads, setCenterTitle, the two setRightText overloads, setRightIcon, setRightIcons, setBackgroundAlpha(int) and setBackground. It has no setEnabledNavigation, no setTitleColor and no setRightTextColor. Its only alpha setter takes an int from 0 to 255. The Builder's setBackgroundAlpha(float) has no counterpart on the built object.

This matters because the built TitleConfig is what a screen keeps for changes after setup. The browse-record screen stores it in an mTitleConfig field and calls setRightText("编辑") and setRightText("取消") on it as it switches modes. If that screen also wanted the right text in a different colour while editing, or a differently coloured title, it could not do that through the object it holds. It would have to reach past the wrapper to the CommonToolbar. The wrapper exists to avoid exactly that.

The cause is not technical. The toolbar methods are already there: the Builder calls mToolbar.setLeftIcon(), mToolbar.setTitleColor(color), mToolbar.setRightTextColor(color) and mToolbar.setBackgroundAlpha(float). Both classes hold the same mToolbar, so TitleConfig can make the same calls. It simply was never given them.

So I give TitleConfig four setters that mirror the Builder: setEnabledNavigation(boolean), setTitleColor(@ColorInt int), setRightTextColor(@ColorInt int) and setBackgroundAlpha(float). Each forwards to mToolbar and returns this, like the others. I use the Builder's names deliberately. Someone who has chained the Builder should find the same call on the result, and code that moves a call from setup to later only needs a different receiver.

setEnabledNavigation needs the most care, because the Builder's version is asymmetric. Only false acts, by calling mToolbar.setLeftIcon() with no argument to drop the navigation icon. True does nothing and does not bring back an icon removed earlier. I considered making true restore the icon on the built object. But the toolbar offers no way to do that from here without knowing which icon to use. A caller who wants one back can already call setNavigationIcon with a drawable. Giving the two classes different behaviour for the same name would be worse than the limitation. So TitleConfig's version copies the Builder's exactly, and its comment states that true leaves the icon alone and that setNavigationIcon puts one back.

Alpha is the other awkward spot. TitleConfig.setBackgroundAlpha(int) divides by 255f before handing the value to the toolbar's float overload, so 255 arrives as 1.0 and 128 as about 0.502. I keep that method untouched, since existing Java or Kotlin code may pass 0-255 ints. Next to it I add setBackgroundAlpha(float), which passes the value through unchanged like the Builder's.

Overload resolution keeps old calls unchanged. In Java an int argument matches the int overload exactly, and that is preferred over widening to float. In Kotlin an Int argument resolves to the Int parameter and a Float to the Float one. So setBackgroundAlpha(128) still yields 128 / 255f, about 0.502, and setBackgroundAlpha(0.5f) passes 0.5 straight through. Today that second call does not compile at all, because float cannot narrow to int implicitly. A double literal such as 0.5 stays a compile error in both languages, as it is for the Builder now.

I considered the reverse direction as well: converting the Builder to a 0-255 int, or dropping the int form from TitleConfig. Either would break or silently change existing callers and the documented ranges. Offering both units on TitleConfig is the least disruptive way to reach parity. I also leave range checking to the toolbar, as both existing alpha setters do. Clamping in one place only would make the classes disagree again.

With the int and float overloads side by side, the existing javadoc on the int method should be clearer about which one to use. It says the value is scaled to the toolbar's 0-1 float overload. I keep that and add a pointer to the float form.

Comments need care because several now become false. The file header says the Builder "also" offers the back-icon and colour setters, and sets the Builder's float alpha against TitleConfig's 0-255. After this change TitleConfig offers everything the Builder does, and both accept the float form, with TitleConfig also taking the int. I rewrite those header sentences to say so.

The Builder's setBackgroundAlpha javadoc says it passes the float through "unlike TitleConfig's 0-255 int", which is no longer a clean contrast. I reword it to say TitleConfig has the same float form and additionally a 0-255 int form.

Nothing else changes. No existing method changes signature, body or return. TitleConfig's constructor stays private, and build() still only wraps the toolbar. The calls from other screens, such as Builder(mToolbar).setEnabled(false).build(), the Builder chains with setEnabledNavigation(true) and setCenterTitle, and the stored mTitleConfig?.setRightText calls, compile and behave exactly as before. The new methods add no state, so calls on the Builder and on the built object still act on the one view in the order they are made, as the header promises.

A test, probably an instrumented or Robolectric test with a real or stubbed CommonToolbar, should check a few things. TitleConfig.setTitleColor and setRightTextColor reach the toolbar with the same colour int. setEnabledNavigation(false) clears the navigation icon, while setEnabledNavigation(true) leaves a previously set icon in place. setBackgroundAlpha(0.5f) delivers 0.5 to the toolbar, while setBackgroundAlpha(255) still delivers 1.0 and setBackgroundAlpha(0) delivers 0.0, so the int path is pinned against overload mix-ups. Every new method should also return the same TitleConfig instance, so chaining on the stored config keeps working.

@@ -3,9 +3,10 @@
  * toolbar and take effect at once, and build() wraps the same toolbar in a TitleConfig whose
  * setters forward the same way for changes after setup. Neither class stores any settings; the
  * toolbar is the only shared state, so calls on the Builder and on the built TitleConfig act on
- * one view in the order they are made. The Builder also offers hiding the back icon and setting
- * the title and right text colours, and it takes background alpha as a 0-1 float where TitleConfig
- * takes 0-255.
+ * one view in the order they are made. TitleConfig offers every setter the Builder does, including
+ * hiding the back icon and setting the title and right text colours, so a screen can change any of
+ * them after build(). Both classes take background alpha as a 0-1 float; TitleConfig additionally
+ * accepts a 0-255 int.
  */
 package com.welbetia.library_common.widget.toolbar;
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Same as Builder.setEnabledNavigation: false removes the navigation icon.
+     *
+     * @param visible false 时隐藏后退键
+     */
+    public TitleConfig setEnabledNavigation(boolean visible){
+        // Only false acts; true leaves the navigation icon as it is and does not restore one
+        // removed earlier. Use setNavigationIcon to put an icon back.
+        if(!visible){
+            mToolbar.setLeftIcon();
+        }
+        return this;
+    }
+
+    /**
      * Keeps the toolbar's default back action for the new icon.
      */
     public TitleConfig setNavigationIcon(@DrawableRes int backIcon){
@@ -67,6 +82,14 @@
         return this;
     }
 
+    /**
+     * Changes the centre title colour after build(), as Builder.setTitleColor does during setup.
+     */
+    public TitleConfig setTitleColor(@ColorInt int color){
+        mToolbar.setTitleColor(color);
+        return this;
+    }
+
     public TitleConfig setRightText(CharSequence title){
         mToolbar.setRightText(title);
         return this;
@@ -78,6 +101,14 @@
     }
 
     /**
+     * Changes the right text colour after build(), as Builder.setRightTextColor does during setup.
+     */
+    public TitleConfig setRightTextColor(@ColorInt int color){
+        mToolbar.setRightTextColor(color);
+        return this;
+    }
+
+    /**
      * Each call adds another icon view rather than replacing the previous one.
      */
     public TitleConfig setRightIcon(@DrawableRes int src, View.OnClickListener listener){
@@ -95,9 +126,18 @@
 
     /**
      * The value is scaled to the toolbar's 0-1 float overload, so 255 arrives as 1.0.
+     * For a 0-1 value use the float overload.
      */
     public TitleConfig setBackgroundAlpha(@IntRange(from = 0,to = 255) int alpha){
         mToolbar.setBackgroundAlpha(alpha / 255f);
+        return this;
+    }
+
+    /**
+     * Passes the toolbar's 0-1 float through unchanged, like Builder.setBackgroundAlpha.
+     */
+    public TitleConfig setBackgroundAlpha(float alpha){
+        mToolbar.setBackgroundAlpha(alpha);
         return this;
     }
 
@@ -196,7 +236,8 @@
         }
 
         /**
-         * Passes the toolbar's 0-1 float through unchanged, unlike TitleConfig's 0-255 int.
+         * Passes the toolbar's 0-1 float through unchanged. TitleConfig has the same float form
+         * and additionally a 0-255 int form.
          */
         public Builder setBackgroundAlpha(float alpha){
             mToolbar.setBackgroundAlpha(alpha);
